The helper only knows four ways to place children along an axis: packed at the start, at the end, in the centre, or with space between them. Two common distributions are missing. One puts equal gaps before, between and after the children. The other gives each child an equal share of the free space, half on each side. A layout that wants either one has to work out the offsets itself and repeat the reversed-order and rounding rules. Both placements should be available here, with the same contract as the existing methods.

Every method in this class has the same shape. It reads child sizes from iArr and writes start offsets into iArr2. When z is set it walks from the last child to the first, so the last child gets the first offset. Where an available size is needed, it comes in as i. Within that contract the class offers four placements: startPositions packs from 0, endPositions packs so the children end at i, centerPositions starts at half the free space, and spaceBetweenPositions spreads the free space into the n - 1 inner gaps. Nothing here places a gap outside the first and last children, apart from the one-child special case in spaceBetweenPositions.

That leaves two standard distributions without support. In the first, the free space is split into n + 1 equal gaps: one before the first child, one between each pair, and one after the last. In the second, the free space is split into n equal shares. Each child takes one share, half before it and half after, so the outer gaps are half the width of the inner ones. Both sit naturally beside spaceBetweenPositions because they differ only in where the float running position starts and how wide each gap is.

I want both as public static methods with the same signature as spaceBetweenPositions: (int i, int[] iArr, int[] iArr2, boolean z). A caller choosing between placements then only swaps the method name, and the z flag keeps its meaning. For the evenly spread case the gap is (i - total) / (n + 1), and the first offset is one gap in. For the around case the gap is (i - total) / n, and the first offset is half a gap in. After that, both advance by each child's size plus the gap, and each running float goes through Math.round on its own. This is exactly how spaceBetweenPositions works today, so its rounding behaviour carries over.

A worked example shows the numbers. Take i = 100 and sizes 20, 30 and 10, so the total is 60 and there are 40 units free. Today spaceBetweenPositions gives a gap of 20 and offsets 0, 40 and 90, as its comment says, and centerPositions gives 20, 40 and 70. The evenly spread method gives a gap of 40 / 4 = 10. The running position goes 10, then 10 + 20 + 10 = 40, then 40 + 30 + 10 = 80, so the offsets are 10, 40 and 80. The last child ends at 90, leaving the same 10 at the end. The around method gives an inner gap of 40 / 3, about 13.33. It starts at half of that, about 6.67, which rounds to 7. It then reaches about 40.0 and about 83.33, which round to 40 and 83. The last child ends near 93.33, leaving about 6.67 at the end, the same as the start.

With z set, the same walk runs backwards. For the evenly spread case and the same sizes, the last child (10) gets 10. The position then moves to 10 + 10 + 10 = 30 for the middle child, then to 30 + 30 + 10 = 70 for the first child. So iArr2 holds 70, 30 and 10, which mirrors the forward result within the 100 units. This matches the reversed convention used everywhere else in the class.

The forward and backward float walk is the part both new methods share. I put it in one private helper, placeWithGap. It takes a start position, a gap, the two arrays and the z flag. Each new method then reduces to computing its gap and start and calling the helper, so the reversed-order rule lives in one place for them. I leave spaceBetweenPositions and centerPositions with their own loops. Their output is what callers get today, and rewiring them is a separate tidy-up that this feature does not need.

Every method except startPositions begins with the same three-line loop that sums iArr into total. The new methods need that sum too, and a fourth and fifth copy would be worse than the three that exist. So I add a private totalSize helper and use it in spaceBetweenPositions, centerPositions and endPositions as well as in the new methods. The helper adds plain ints in the same order, so the result is the same, including how int overflow wraps on absurdly large inputs.

In spaceBetweenPositions I keep the local total, because it is used right after in (i - total) / gapCount. I also keep i2, because the forward loop still indexes with it. In centerPositions, total is only used once, in (i - total) / 2.0f, so the call goes straight into that expression. Likewise in endPositions it goes straight into int i4 = i - total. i2 stays declared in both methods because their forward loops use it. The local length variable that only fed the sum loop is no longer needed in any of the three. The later loops use their own length2, so they do not depend on it.

Empty input needs care. The evenly spread method would divide by 1 and then loop over nothing, so it is harmless either way. The around method would divide by zero and produce an infinite gap, which no loop would read, but I do not want that value to exist at all. I guard both with the same early return that spaceBetweenPositions already has, so an empty array leaves iArr2 untouched. The javadocs say so, matching the wording in spaceBetweenPositions.

A single child is not special in either new method. With one child, the evenly spread gap is (i - size) / 2 and the child starts at that gap, so it is centred. The around gap is i - size and the child starts at half of it, which is centred too. The reversed walk with one child writes the same single offset. So neither method needs the z && length == 1 branch that spaceBetweenPositions carries. That branch exists there because a lone child with only inner gaps has nowhere natural to sit.

Overflowing content behaves the way centerPositions already does. When total exceeds i, the free space is negative, the gaps are negative, and offsets can come out negative with children overlapping. I keep that behaviour rather than clamping, because none of the existing methods clamp. endPositions even documents that a total larger than i gives negative offsets. A silent difference between methods would be more surprising than a consistent one.

The arrangement objects at the top of the class stay as they are. startArrangement and the MergedSingleton instances are built from byte codes whose meaning is defined elsewhere. They are used by the column and row measure policies and by a stub that reads spaceBetweenArrangement. Exposing the new placements as arrangement objects probably means extending that dispatch too, which has to be checked there. It does not belong in this helper. For now callers get the positioning functions themselves, and nothing existing changes what it computes.

The class header describes the shared contract. I add one sentence saying that the methods which spread free space keep a float running position and round each offset on its own, so error does not build up from child to child. That is true of spaceBetweenPositions, centerPositions and both new methods, and it explains why their offsets can differ by one from a naive integer split. The other header sentences still hold for the new methods.

Tests should pin the worked numbers: 10, 40 and 80 for the evenly spread case, and 7, 40 and 83 for the around case, both with i = 100 and sizes 20, 30 and 10. They should also pin the reversed evenly spread result of 70, 30 and 10, and that a lone child of 40 in 100 lands at 30 under both methods. They should check that an empty array leaves a prefilled iArr2 unchanged. Finally, existing expectations for spaceBetweenPositions, centerPositions and endPositions must still pass after they switch to the shared sum.

@@ -2,7 +2,8 @@
  * Computes child start offsets along one axis. Each method reads child sizes from iArr and writes
  * offsets into iArr2, which needs at least as many slots. When z is set, the walk runs from the
  * last child to the first, so the last child gets the first offset. Where i is used, it is the
- * available size.
+ * available size. Methods that spread free space keep a float running position and round each
+ * offset on its own, so rounding error does not build up from child to child.
  */
 package unnamed;
 
@@ -23,11 +24,7 @@
             return;
         }
         int i2 = 0;
-        int length = iArr.length;
-        int total = 0;
-        for (int i3 = 0; i3 < length; i3++) {
-            total += iArr[i3];
-        }
+        int total = totalSize(iArr);
         float gapCount = Math.max(iArr.length - 1, 1);
         float gap = (i - total) / gapCount;
         float position = (z && iArr.length == 1) ? gap : 0.0f;
@@ -56,12 +53,7 @@
      */
     public static void centerPositions(int i, int[] iArr, int[] iArr2, boolean z) {
         int i2 = 0;
-        int length = iArr.length;
-        int total = 0;
-        for (int i3 = 0; i3 < length; i3++) {
-            total += iArr[i3];
-        }
-        float f = (i - total) / 2.0f;
+        float f = (i - totalSize(iArr)) / 2.0f;
         if (!z) {
             int length2 = iArr.length;
             int i4 = 0;
@@ -86,12 +78,7 @@
      */
     public static void endPositions(int i, int[] iArr, int[] iArr2, boolean z) {
         int i2 = 0;
-        int length = iArr.length;
-        int total = 0;
-        for (int i3 = 0; i3 < length; i3++) {
-            total += iArr[i3];
-        }
-        int i4 = i - total;
+        int i4 = i - totalSize(iArr);
         if (!z) {
             int length2 = iArr.length;
             int i5 = 0;
@@ -109,6 +96,33 @@
             iArr2[i7] = i4;
             i4 += i8;
         }
+    }
+
+    /**
+     * Puts an equal gap before the first child, between children and after the last one. The gap
+     * is (i - total) / (n + 1). For example, i = 100 with sizes 20, 30 and 10 gives a gap of 10
+     * and offsets 10, 40 and 80. A lone child is centred. An empty array leaves iArr2 untouched.
+     */
+    public static void spaceEvenlyPositions(int i, int[] iArr, int[] iArr2, boolean z) {
+        if (iArr.length == 0) {
+            return;
+        }
+        float gap = (i - totalSize(iArr)) / (float) (iArr.length + 1);
+        placeWithGap(gap, gap, iArr, iArr2, z);
+    }
+
+    /**
+     * Gives each child an equal share of the free space, half before and half after it, so the
+     * outer gaps are half the inner ones. The inner gap is (i - total) / n. For example, i = 100
+     * with sizes 20, 30 and 10 gives an inner gap of 40 / 3 and offsets 7, 40 and 83. A lone child
+     * is centred. An empty array leaves iArr2 untouched.
+     */
+    public static void spaceAroundPositions(int i, int[] iArr, int[] iArr2, boolean z) {
+        if (iArr.length == 0) {
+            return;
+        }
+        float gap = (i - totalSize(iArr)) / (float) iArr.length;
+        placeWithGap(gap / 2.0f, gap, iArr, iArr2, z);
     }
 
     /**
@@ -135,4 +149,34 @@
             i += i6;
         }
     }
+
+    /**
+     * Sums the child sizes in iArr.
+     */
+    private static int totalSize(int[] iArr) {
+        int total = 0;
+        for (int size : iArr) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Writes Math.round of a running float position into iArr2, starting at start and advancing by
+     * each child's size plus gap. When z is set the walk runs from the last child to the first.
+     */
+    private static void placeWithGap(float start, float gap, int[] iArr, int[] iArr2, boolean z) {
+        float position = start;
+        if (!z) {
+            for (int i = 0; i < iArr.length; i++) {
+                iArr2[i] = Math.round(position);
+                position += iArr[i] + gap;
+            }
+            return;
+        }
+        for (int i = iArr.length - 1; -1 < i; i--) {
+            iArr2[i] = Math.round(position);
+            position += iArr[i] + gap;
+        }
+    }
 }
